The notice list adapter repeats itself in ways that make it easy to change one copy and miss another. The ten-row limit is written once as a row count and again as a position check for the divider, the non-clickable row styling is spelled out separately for two states, and the text-colouring method works out positions through two near-identical branches. Please tidy this so each rule is stated in one place. Rows must look and behave exactly as they do today in every state, and existing callers must keep working without changes.

The weakness here is repetition rather than a wrong result. Three rules of this adapter are each stated more than once: how many rows are shown, what a row that cannot be clicked looks like, and where the search for the next coloured argument begins. Each pair of statements agrees today, but nothing makes them agree, so a small adjustment to one can quietly leave the other behind.

The row limit is the clearest case. getCount compares vector.size() with 10 and returns 10 when the Vector is larger. The divider code then tests pos == vector.size() - 1 || pos > 8, where the 8 is that same limit in disguise. If someone raised the limit to fifteen in getCount alone, a list of twenty items would lose its divider from position 9 onwards. I want the number written once, as MAX_ROWS, with the divider asking getCount where the last row is.

The replacement condition is pos >= getCount() - 1. With 14 items, position 9 is hidden today because 9 > 8 holds even though 9 == 13 does not; afterwards getCount gives 10 and 9 >= 9 holds, so it is still hidden. With 4 items, position 3 matches 3 == 3 today and 3 >= 3 afterwards, while position 2 keeps its divider under both. I choose >= over == because the present test also hides the divider for any position beyond 9 in a long Vector, and this keeps that answer even though a list normally never asks for such a row.

The second repetition is in the switch on state. States 1 and 2 both end by making traImageView invisible, passing null to setOnClickListener and setting the color_pure_white background. State 0 sets the same three properties to their opposite values. These belong together: a recycled row has to have all three set, or it carries leftovers from whatever was drawn before. A single helper, bindRowAction, taking the holder and a boolean, states both variants side by side.

I considered calling that helper once ahead of the switch with state == 0 as the argument, which would be shorter still. That would change what happens for a state outside 0, 1 and 2, because the switch has no default and such a row currently keeps its image, listener and background as they are. NewsActivity constructs the adapter with state 0, so it would not notice, but a tidy-up should not invent behaviour for other values. Calling the helper inside each case avoids the question and keeps the order of the calls on the views as well.

State 2 has a further repetition inside it. Its nested switch on pos % 3 has three branches that each call setText, setParamString and String.valueOf, differing only in the string resource and the amount. Moving the choice into buildLectureTitle lets each branch pick just those two values, with one formatting call at the end. Position 4 gives 4 % 3 = 1 and 10 + 4 × 4 = 26 with the ks string, under both arrangements. Position 2 still gives 120 + 2 × 30 = 180 with the db string.

In that helper the third branch becomes default, because the compiler needs resId and amount to be assigned on every path. This does not widen anything: vector.get(pos) has already succeeded before the title is built, so pos is not negative and pos % 3 can only be 0, 1 or 2. I leave the state 1 title where it is, since it has one resource and one formula and a helper for it would only add a hop.

The third repetition is in setParamString. It keeps an indexs array, yet each pass reads only the entry before it. The branch for i > 0 computes the previous index plus the previous argument's length twice within one expression, and the other branch is the same search starting from zero. A single running offset, searchFrom, expresses both: it begins at 0 and moves to the end of each coloured argument. The array and the branch then have no purpose.

For a formatted string "5 of 5" with arguments "5" and "5", the present code finds the first at 0, then searches " of 5", finds 4 and adds 0 and 1 to reach 5. With searchFrom, the first pass gives 0 + 0 = 0 and leaves searchFrom at 1, and the second gives 1 + 4 = 5. The spans are 0 to 1 and 5 to 6 either way, and the existing remark about starting after the previous argument still describes the search.

The tempting simplification there is string.indexOf(text, searchFrom), which avoids the substring. It differs when a later argument's text is absent from the formatted result. Take "a b" with arguments "a" and "z": today the second search yields -1 + 0 + 1 = 0, so the span lands on 0 to 1 and nothing fails, whereas the two-argument indexOf would hand -1 to setSpan, which throws. Colouring the wrong character is hardly desirable, but turning it into a crash is a separate decision. I keep the substring and add searchFrom to its result, so this case also comes out at 1 - 1 = 0.

Nothing outside the class should need attention. The signature of setParamString stays public with the same parameters and return type, getCount keeps its contract, and both helpers are private. No import is needed, since Math is in java.lang and every view and text type involved is already used. The comment that explains the divider by the pos > 8 test has to be reworded, because that test goes away, and the note on the cycling resources moves along with the code it describes.

A test should pin the boundaries rather than the structure. For row counts, sizes 4, 10 and 14 should give 4, 10 and 10, with the divider invisible only at positions 3, 9 and 9 among the rows shown. For styling, a view reused between a state 0 adapter and a state 1 adapter should end with the image, listener and background of the latest state. For colouring, the repeated "5" example and a missing later argument cover both the ordinary path and the odd one that I am deliberately preserving.

@@ -25,6 +25,8 @@
 import java.util.Vector;
 
 public class NewsAdapter extends BaseAdapter {
+    // The most rows the list ever shows, however many items the Vector holds.
+    private static final int MAX_ROWS = 10;
     private LayoutInflater layoutInflater;
     /**
      * Fixed at construction, and no setter changes it afterwards.
@@ -47,8 +49,7 @@
     @Override
     public int getCount() {
         // Caps the row count at ten. A Vector of 14 items gives 10 rows, and one of 4 gives 4.
-        if (vector.size() > 10) return 10;
-        return vector.size();
+        return Math.min(vector.size(), MAX_ROWS);
     }
 
     @Override
@@ -87,8 +88,8 @@
             News newsItem = vector.get(pos);
             holder.timeTextView.setText(newsItem.addtime);
             // Hides the dashed divider under the last visible row. With 4 items it is hidden at
-            // position 3, and with 14 items at position 9, because of the pos > 8 test.
-            if (pos == vector.size() - 1 || pos > 8) {
+            // position 3, and with 14 items at position 9, because getCount stops at MAX_ROWS.
+            if (pos >= getCount() - 1) {
                 holder.imgView.setVisibility(View.INVISIBLE);
             } else {
                 holder.imgView.setVisibility(View.VISIBLE);
@@ -99,41 +100,55 @@
             switch (state) {
                 case 0:
                     holder.titleTextView.setText(newsItem.title);
-                    holder.traImageView.setVisibility(View.VISIBLE);
-                    holder.rel.setOnClickListener(clickListener);
-                    holder.rel.setBackgroundResource(R.drawable.default_option_select);
-
+                    bindRowAction(holder, true);
                     break;
                 case 1:
                     // The shown amount rises by 500 per row. Position 2 gives 2000 + 2 × 500 =
                     // 3000.
                     holder.titleTextView.setText(setParamString(viewGroup, R.string.set_userintegral_pay, String.valueOf(2000 + pos * 500)));
-                    holder.traImageView.setVisibility(View.INVISIBLE);
-                    // Rows in this state get no click handling and a plain background.
-                    holder.rel.setOnClickListener(null);
-                    holder.rel.setBackgroundResource(R.drawable.color_pure_white);
+                    bindRowAction(holder, false);
                     break;
                 case 2:
-                    // Cycles through three string resources by position. Position 4 gives 4 % 3 =
-                    // 1, so it uses the ks string with 10 + 4 × 4 = 26.
-                    switch (pos % 3) {
-                        case 0:
-                            holder.titleTextView.setText(setParamString(viewGroup, R.string.set_userintegral_pay_lecture_ms, String.valueOf(3400 + pos * 200)));
-                            break;
-                        case 1:
-                            holder.titleTextView.setText(setParamString(viewGroup, R.string.set_userintegral_pay_lecture_ks, String.valueOf(10 + pos * 4)));
-                            break;
-                        case 2:
-                            holder.titleTextView.setText(setParamString(viewGroup, R.string.set_userintegral_pay_lecture_db, String.valueOf(120 + pos * 30)));
-                            break;
-                    }
-                    holder.traImageView.setVisibility(View.INVISIBLE);
-                    holder.rel.setOnClickListener(null);
-                    holder.rel.setBackgroundResource(R.drawable.color_pure_white);
+                    holder.titleTextView.setText(buildLectureTitle(viewGroup, pos));
+                    bindRowAction(holder, false);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that depend on whether it can be clicked. A row that cannot be
+     * clicked has no right-hand image, no click handling and a plain background.
+     */
+    private void bindRowAction(ViewHolder holder, boolean clickable) {
+        holder.traImageView.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        holder.rel.setOnClickListener(clickable ? clickListener : null);
+        holder.rel.setBackgroundResource(clickable ? R.drawable.default_option_select : R.drawable.color_pure_white);
+    }
+
+    /**
+     * Cycles through three string resources by position. Position 4 gives 4 % 3 = 1, so it uses
+     * the ks string with 10 + 4 × 4 = 26.
+     */
+    private SpannableStringBuilder buildLectureTitle(ViewGroup envView, int pos) {
+        int resId;
+        int amount;
+        switch (pos % 3) {
+            case 0:
+                resId = R.string.set_userintegral_pay_lecture_ms;
+                amount = 3400 + pos * 200;
+                break;
+            case 1:
+                resId = R.string.set_userintegral_pay_lecture_ks;
+                amount = 10 + pos * 4;
+                break;
+            default:
+                resId = R.string.set_userintegral_pay_lecture_db;
+                amount = 120 + pos * 30;
+                break;
+        }
+        return setParamString(envView, resId, String.valueOf(amount));
     }
 
     /**
@@ -145,19 +160,17 @@
      */
     public SpannableStringBuilder setParamString(ViewGroup envView, int resId, Object... args) {
         String string = String.format(envView.getResources().getString(resId), args);
-        int size = args.length;
-        int indexs[] = new int[size];
         SpannableStringBuilder style = new SpannableStringBuilder(string);
-        for (int i = 0; i < size; i++) {
+        int searchFrom = 0;
+        for (Object arg : args) {
+            String text = arg.toString();
             // 处理出现相同字符的问题：从上一个参数之后开始查找
-            if (i > 0) {
-                indexs[i] = string.substring(indexs[i - 1] + args[i - 1].toString().length()).indexOf(args[i].toString()) + indexs[i - 1] + args[i - 1].toString().length();
-            } else {
-                indexs[i] = string.indexOf(args[i].toString());
-            }
+            int start = searchFrom + string.substring(searchFrom).indexOf(text);
+            int end = start + text.length();
             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a coloured span takes on
             // the colour, while text inserted at its start does not.
-            style.setSpan(new ForegroundColorSpan(Color.BLUE), indexs[i], indexs[i] + (args[i]).toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            searchFrom = end;
         }
         return style;
     }
